A stored mail record keeps eight status flags as nullable Integers and leaves it to each caller to decide which values mean "set". There is no single way to ask which flags a record has set, or which ones differ between two records of the same message, so every caller needs eight hand-written checks.

Make both questions answerable in one place, with null and 0 meaning not set and any other value meaning set. Stored values, existing accessors and constructors, and the serialized form must stay as they are. The constructor comment also miscounts the flags as seven; correct it.

The class is a plain holder: an id, a uid, a folder id and eight Integer flags from isAnswered to isFetch. Its own header says that an unset flag stays null and that callers decide which values count as set. The field comment adds that any Integer is accepted and no range is enforced. So the record knows what was stored but offers no reading of it, and that reading is the part any user of the flags needs.

The cost shows as soon as code wants more than one flag. To list what is set on a message, a caller has to visit eight differently named getters and apply its own rule to each. One place may test for 1, another for not null, a third for greater than zero, and all three are legitimate under the present comments. They agree on 1 and part ways on 0 or 2.

Comparing two records is worse. After a folder is refreshed, the natural question is which flags moved between the stored record and the fresh one. With boxed Integers, a plain inequality test compares references, and equals treats null and 0 as different even though both most naturally mean that the flag is off. Each hand-written comparison has eight chances to go wrong, and a forgotten flag raises no error at all.

So I want the class to name its flags as values and to own one rule for reading them. A nested enum called Flag fits: one constant per field, each knowing how to fetch its own value, with the shared rule and the two collective questions written once on top. The constants keep the spelling of the fields, DRAFF and FETCH included, so anyone moving between the two has nothing to translate.

The rule is that null and 0 mean not set and anything else means set. Null has to be on the unset side because the header already describes it that way, and 0 is the usual integer for off. Whether any existing writer stores something unusual, such as a negative number for off, still has to be checked before callers move over. The raw value remains reachable through valueIn, so code that must tell null from 0 loses nothing.

Each constant implements valueIn itself instead of the enum using a switch. The method is abstract, so a ninth constant without a body for it does not compile, whereas a switch would need a default branch that only fails at run time. The bodies are repetitive, but they are the only place where a constant is tied to a getter, and each pairing is readable at a glance.

An alternative is to put methods such as a set-flags query directly on DBMailFlags. I decide against it for a concrete reason. The class implements Serializable and starts straight off with its id field, so it most likely relies on the default version id. Java derives that id from, among other things, the non-private methods and constructors. A new public method on the class itself would change it, and records serialized earlier would be refused on reading.

A nested type does not enter into that computation. The enum also goes through public getters rather than private fields, which matters with older compilers: reaching into private fields from a nested type makes them generate package-level accessor methods on the outer class, and those do count towards the id. Going through the getters keeps the outer class's members exactly as they are. It also means that any bean mapper that looks for getters finds no new property on the record.

Take a record built with id "m1", uid 42, folder "inbox" and the flags 1, 0, null, null, null, 1, null, 1 in constructor order. Today the class can only hand those eight values back, and a caller testing for not null would count isDeleted as set although it holds 0. With the enum, allSetIn returns ANSWERED, SEEN and FETCH, and DELETED stays out because its value is 0.

Now take a second record for the same message with isDeleted at 1 and isFlagged at 0, everything else equal. A comparison based on equals reports two differences, isDeleted and isFlagged, the latter only because null became 0. The new differingBetween returns DELETED alone, since a flag that goes from null to 0 has not changed state. The same holds for a move from 1 to 2, because both count as set. A record made with only an id has no flags set, so it gives an empty set.

Both collective methods return an EnumSet behind the Set interface, which iterates in declaration order. I declare the constants in the same order as the arguments of the long constructor, so results come out predictably, and I say so in the constructor comment. That comment also speaks of seven Integer flags and then lists eight, so I correct the count while touching it. Each call builds a fresh set, so a caller can modify the result without affecting anyone else.

Two limits are deliberate. differingBetween does not check that both records carry the same id, uid or folder; pairing them is the caller's job, and a mismatch there is not something a flag comparison can repair, so its comment states this. Passing a null record fails with a NullPointerException from the getter call, which seems right, because an empty answer would hide a missing record. I also leave out writing through the enum: the setters already name their flags, and a boolean write would have to choose between null and 0 for off.

The surrounding comments need to follow. The header can no longer say that callers decide which values count as set, the class comment should point to the enum, and the field comment should state how null and 0 are read while keeping its remark that no range is enforced. That remark stays true, since nothing is validated on the way in and no stored value is normalised.

A test should give each field in turn a non-zero value on an otherwise empty record and expect exactly the matching constant back, which catches any constant wired to the wrong getter. Next to that it should pin null, 0, 1, 2 and -1 against isSetIn, the null-to-0 and 1-to-2 cases as no difference, and a flag going off as well as on. Comparing the default version id of the class before and after would confirm that serialized records stay readable.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one message's stored status flags, keyed by an id string together with a
  * uid and the id of its folder. Each flag is a nullable Integer rather than a boolean, so an unset
- * flag stays null and callers decide which values count as set. The id-only and empty constructors
+ * flag stays null. The nested Flag enum names the flags and fixes how they are read: null and 0 are
+ * not set, any other value is set. The id-only and empty constructors
  * leave everything else null, and the getters and setters pass values through unchanged.
  */
 package com.dalrinor.mail.db.data.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * 存储邮件的状态
+ * 存储邮件的状态，各状态的名称与判定规则见 {@link Flag}
  */
 public class DBMailFlags implements Serializable{
     private String id;
@@ -20,7 +23,7 @@
     private String folderId;
     /**
      * Like the other flag fields below, this holds whatever Integer the caller stores, and no
-     * range is enforced.
+     * range is enforced. {@link Flag} reads null and 0 as not set and any other value as set.
      */
     private Integer isAnswered;
 
@@ -37,6 +40,98 @@
     private Integer isUser;
 
     private Integer isFetch;
+
+    /**
+     * Names the flags of a record, in the order of the full constructor. It is a nested type that
+     * uses only the public getters, so the default serialVersionUID of the record is not affected.
+     */
+    public enum Flag {
+        ANSWERED {
+            @Override
+            public Integer valueIn(DBMailFlags flags) {
+                return flags.getIsAnswered();
+            }
+        },
+        DELETED {
+            @Override
+            public Integer valueIn(DBMailFlags flags) {
+                return flags.getIsDeleted();
+            }
+        },
+        FLAGGED {
+            @Override
+            public Integer valueIn(DBMailFlags flags) {
+                return flags.getIsFlagged();
+            }
+        },
+        DRAFF {
+            @Override
+            public Integer valueIn(DBMailFlags flags) {
+                return flags.getIsDraff();
+            }
+        },
+        RECENT {
+            @Override
+            public Integer valueIn(DBMailFlags flags) {
+                return flags.getIsRecent();
+            }
+        },
+        SEEN {
+            @Override
+            public Integer valueIn(DBMailFlags flags) {
+                return flags.getIsSeen();
+            }
+        },
+        USER {
+            @Override
+            public Integer valueIn(DBMailFlags flags) {
+                return flags.getIsUser();
+            }
+        },
+        FETCH {
+            @Override
+            public Integer valueIn(DBMailFlags flags) {
+                return flags.getIsFetch();
+            }
+        };
+
+        /**
+         * Returns the stored value unchanged, null included.
+         */
+        public abstract Integer valueIn(DBMailFlags flags);
+
+        public boolean isSetIn(DBMailFlags flags) {
+            Integer value = valueIn(flags);
+            return value != null && value != 0;
+        }
+
+        /**
+         * Returns a new set of the flags that are set in the record.
+         */
+        public static Set<Flag> allSetIn(DBMailFlags flags) {
+            Set<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new set of the flags that are set in only one of the two records. Null against
+         * 0 is no difference. The caller must pass records of the same message; this is not checked.
+         */
+        public static Set<Flag> differingBetween(DBMailFlags before, DBMailFlags after) {
+            Set<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isSetIn(before) != flag.isSetIn(after)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+    }
 
     public String getFolderId() {
         return folderId;
@@ -136,9 +231,10 @@
         this.id = id;
     }
     /**
-     * Order matters: the seven Integer flags share one type, so swapping two arguments still
+     * Order matters: the eight Integer flags share one type, so swapping two arguments still
      * compiles but stores values in the wrong flags. The order is isAnswered, isDeleted,
-     * isFlagged, isDraff, isRecent, isSeen, isUser, isFetch.
+     * isFlagged, isDraff, isRecent, isSeen, isUser, isFetch. The constants of {@link Flag}
+     * are declared in the same order.
      */
     public DBMailFlags(String id, Long uid, String folderId, Integer isAnswered, Integer isDeleted, Integer isFlagged,Integer isDraff,Integer isRecent,Integer isSeen,Integer isUser,Integer isFetch){
         this.id = id;
